Only the "show more" row reacts to a tap today. A reader who taps the shortened text itself gets nothing, although the text is a far larger target than the small hint and arrow. Screens should be able to opt in to having a tap on the text open and close it just as the row does. It stays off by default, and text that has no row to show must not swallow taps.

The click handler only acts when the clicked view is rl_show_more, so a tap on the text never reaches expand(). Registering a listener on the content view from outside is not a real way round this: the field holding it is probably private, like its neighbours, and the caller would still need something public that toggles. The need is an option on the widget itself, read and set like its other properties.

I add a boolean, toggleOnContentClick, with a getter and a setter, false unless someone asks for it. The adapters that use this widget set the content, two of them after setting a width, and they never touch such an option, so for them a tap on the text keeps falling through as before. I would rather not switch it on for everyone: a clickable text view consumes its touches, and an enclosing list item may rely on receiving them.

That same point decides where the listener is attached. The posted task hides the row with GONE when the content is short, and there is nothing to toggle in that case. If the setter simply attached the listener for good, short text would absorb taps with nothing to open or close. So a small helper makes the text clickable only while the option is on and the row is VISIBLE, and the posted task calls it once the row's visibility is settled, because one view can receive long content first and short content later. That call is made only when the option is on; otherwise the content view's click state is left alone. Switching the option off goes through the helper directly, which clears the listener and also calls setClickable(false), since passing null to setOnClickListener leaves a view clickable.

For the tap itself I forward to the row with callOnClick instead of calling expand() from a second place. The tap then counts as a click on "more", and whatever the row does on a click, the text does too. I prefer callOnClick to performClick because the text's own click already plays the click sound, and performClick on the row would play it again.

Take long content with the row visible. Today a tap on the text hits no listener set by this class, and even if onClick received tv_content the id test would fail. With the option on, onClick matches tv_content, forwards to the row, and expand() runs once; a second tap runs it again and closes the text. Take short content with the option on: the row is GONE, the helper computes false, and the text is not clickable, so the tap goes on to the parent. A test should pin down both cases, the default where the text does not toggle, a view rebound from long to short content, and turning the option off while the row is visible.

@@ -97,6 +97,11 @@
     private Drawable indicateImage;
 
     private int animationDuration;
+
+    /**
+     * True when a click on the content text acts as a click on the show-more row; off by default.
+     */
+    private boolean toggleOnContentClick;
 
     private OnReadMoreClickListener mListener;
     private ExpandAppendTextView.CharSequenceToSpannableHandler mCharSequenceToSpannableHandler;
@@ -249,6 +254,10 @@
                     setMinVisibleLines(currentMaxLines);
                     mShowMore.setVisibility(GONE);
                 }
+                // The row may have appeared or gone with the new text.
+                if (toggleOnContentClick) {
+                    updateContentClickable();
+                }
             }
         });
     }
@@ -377,7 +386,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_show_more) {
             expand();
-        }
+        } else if (v.getId() == R.id.tv_content) {
+            // Same path as the row; callOnClick does not play the click sound a second time.
+            mShowMore.callOnClick();
+        }
+    }
+
+    public boolean isToggleOnContentClick() {
+        return toggleOnContentClick;
+    }
+
+    /**
+     * @param toggleOnContentClick true to let a click on the content text expand and fold it like
+     *                             the show-more row, default is false
+     */
+    public void setToggleOnContentClick(boolean toggleOnContentClick) {
+        this.toggleOnContentClick = toggleOnContentClick;
+        updateContentClickable();
+    }
+
+    /**
+     * Makes the content text clickable only while the row is shown, so that short content leaves
+     * its clicks to the parent.
+     */
+    private void updateContentClickable() {
+        boolean clickable = toggleOnContentClick && mShowMore.getVisibility() == VISIBLE;
+        mContentView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mContentView.setClickable(clickable);
     }
 
     public int getMaxMeasureHeight() {
